Renewing the session cookie after GetRandomNumber breaks on some valid Set-Cookie headers. A cookie sent with no attributes, such as "SID=ab12", makes the request throw instead of returning a result. A blank or padded pair is stored as is. Such headers should give a clean session id, and a header with no usable pair should leave the stored session alone.

When the API is GetRandomNumber, request calls saveCookie. It reads the set-cookie header and keeps everything before the first semicolon with cookieStr.substring(0, cookieStr.indexOf(";")). That assumes every header carries at least one attribute. When the server sends a bare pair, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in request catches it, so the exception escapes to the caller that built the HttpRequest and called request(body). That happens after the reply has already been saved through AppSettings.saveRequestResult. A second weakness is that whitespace around the pair is kept. A header that starts with the semicolon yields an empty string, which is then stored as the session id. applyCookie then sends that empty value as the cookie header on every later request.

I want to keep the existing behaviour for the normal case and add handling for the other shapes. I am putting the extraction in a small private static helper that takes the raw header and returns either the cleaned pair or null. saveCookie then only stores when the helper gives something back. I considered guarding indexOf inline and leaving the rest alone. But trimming and the blank check belong with the extraction, and a helper with no connection dependency is easy to test on plain strings. I am not looking at multiple Set-Cookie headers or changing which header is read. Lookup stays exactly as it is, so the server protocol and the stored session format are unchanged.

Here are the cases. With "SID=ab12; Path=/" the current code stores "SID=ab12", and so does the new code. With "SID=ab12" the current code throws StringIndexOutOfBoundsException, while the new code stores "SID=ab12". With " SID=ab12 ; Path=/" the current code stores " SID=ab12 " with the spaces, and the new code stores "SID=ab12". With "; Path=/" the current code overwrites the session with "". The new code returns null and leaves both the field and AppSettings untouched, so the previous session id keeps being sent. A missing header is still skipped, as it is today.

Callers will notice only two differences. The bare-pair case now reaches the parser and returns true or false instead of throwing. A blank pair no longer wipes the stored session. The comment that explained the "SID=ab12; Path=/" example moves onto the helper and now also covers the attribute-less and blank cases, so it stays true.

A test should feed the helper four inputs and check the result for each: the attributed header, the bare pair, the padded pair and the semicolon-only header. It should also pass null and check that null comes back. That pins down both the crash and the decision not to overwrite the session with an empty value.

@@ -41,11 +41,10 @@
 
     private void saveCookie(){
         String cookieStr = connection.getHeaderField("set-cookie");
-        if (cookieStr != null){
-            // Keeps only the pair before the first attribute. For example, "SID=ab12; Path=/"
-            // becomes "SID=ab12", which is stored as the session id for later requests.
-            cookieStr = cookieStr.substring(0, cookieStr.indexOf(";"));
-            cookie = cookieStr;
+        String pair = extractCookiePair(cookieStr);
+        if (pair != null){
+            // The pair is stored as the session id for later requests.
+            cookie = pair;
             AppSettings.setSessionId(cookie);
         }
     }
@@ -120,6 +119,25 @@
         }
     }
 
+    /**
+     * Keeps only the pair before the first attribute. For example, "SID=ab12; Path=/" becomes
+     * "SID=ab12", and a header with no attributes such as "SID=ab12" is kept whole. Surrounding
+     * spaces are dropped. Returns null when there is no header or the pair is blank, so the
+     * stored session id is left as it is.
+     */
+    private static String extractCookiePair(String header){
+        if (header == null){
+            return null;
+        }
+        int end = header.indexOf(';');
+        String pair = end >= 0 ? header.substring(0, end) : header;
+        pair = pair.trim();
+        if (pair.length() == 0){
+            return null;
+        }
+        return pair;
+    }
+
     private void writeBody(String body){
         if (connection == null){
             return;
